The validity rules for a blood damage event are packed into two long boolean chains that repeat themselves. The box check tests all six corner values for finiteness and then tests each side with `extent`, even though `extent` already rejects NaN and infinite values. `width` and `height` get a `Float.isFinite` guard that `extent` makes pointless. The look vector's squared length is computed twice. The default box recomputes half the width four times. I want these checks to read as a few named rules. Every event that is accepted or rejected today must keep exactly the same result.

Two methods decide whether an event is usable. The record's own `valid()` checks the top-level fields, and the nested `Context.valid(postHitHealth, maxHealth)` checks the captured state. The program's context builder keeps an event only when `event.valid()` is true, and the particle handler refuses anything that fails it. That makes these two methods the gatekeeper for every spray. They are also the hardest part of the record to read. `Context.valid` is one return statement about a dozen lines long, and it mixes box geometry, health ordering, band range, the source pair and motion checks.

The box part has the most redundancy. It first checks that `bounds` is non-null. Then it calls `finite` on the three minimum fields (`f_82288_`, `f_82289_`, `f_82290_`) and on the three maximum fields (`f_82291_`, `f_82292_`, `f_82293_`). After that it calls `extent` on each max-minus-min difference. `extent` begins with `Double.isFinite(value)`, so the corner checks add nothing. If either corner of a side is NaN, the difference is NaN. If one corner is infinite and the other finite, the difference is infinite. If both are infinite, the difference is either NaN or infinite. In every one of those cases `extent` already returns false. A difference can also overflow to infinity between two finite corners, and `extent` rejects that too. So the three `extent` calls imply finite corners, and the six-value finiteness test can go without changing any outcome.

The same thing happens at the top level with `Float.isFinite(width) && extent(width)` and the matching pair for `height`. Widening a float to double keeps NaN as NaN and infinity as infinity, so `extent` rejects exactly what `Float.isFinite` rejects. The extra call only makes a reader wonder whether `extent` misses something. I am keeping `extent(width)` and `extent(height)` alone and putting a short comment on `extent` saying that it covers finiteness. That way nobody puts the guard back later. The comment on `MAX_DIMENSION`, which says `extent` caps width, height and each side of the box, stays true.

The source check is the other knot. It reads as "both null, or both finite and the look's `m_82556_()` is above `DIRECTION_LENGTH_SQR_EPS` and that same `m_82556_()` is finite". It calls `m_82556_()` twice, and its meaning depends on `&&` binding tighter than `||` inside a larger `&&` chain. I want this as its own static helper that takes the position and look. It returns true early when both are null and false if either fails `finite(Vec3)`. Otherwise it computes the squared look length once into a local and requires it to be finite and above the epsilon.

The finiteness test on that squared length still matters and stays. A look vector with finite but huge components can give an infinite square, and the current code rejects that. The helper must reject it too. The only change is the order of the two comparisons on the local, which has no side effects.

For the box I am adding a static `validBounds(AABB)` helper next to `extent`. It does the null check and the three side extents. Its comment explains why a box that passes also has finite corners. With both helpers, `Context.valid` becomes a flat chain of named rules: valid bounds, finite pre-hit health, the post ≤ pre ≤ max ordering, the band range, a valid source, finite motions, finite non-negative fall distance and finite yaw.

The comment above `Context.valid` still describes that behaviour word for word, so it stays. I am not turning the chain into early returns with negated comparisons. `preHitHealth >= postHitHealth` and `!(preHitHealth < postHitHealth)` differ when NaN shows up. Keeping the positive comparisons exactly as written avoids that risk entirely.

I considered going further and dropping `Float.isFinite(postHitHealth)` in the top-level check. The `>= 0.0F` and `<= maxHealth` comparisons, with `maxHealth` already known to be finite, would reject NaN and infinity anyway. I am leaving it. That check does not pass through a helper whose contract already states finiteness, so removing it would make the rule harder to see rather than easier. `Float.isFinite(damage)` is needed as it stands, because positive infinity passes `damage > 0.0F`. The same goes for `Float.isFinite(maxHealth)`.

In `defaults`, the box expression multiplies `width * 0.5D` four times. Pulling that into a `halfWidth` local next to `minY` makes the centring obvious. Each multiplication produces the same double every time, so the bounds do not move. For example, x 5, z 3, width 1 gives 4.5 to 5.5 and 2.5 to 3.5 before and after. The comment explaining the y placement, with y 10 and height 2 giving 8.8 to 10.8, is unaffected.

Some concrete cases show that nothing changes. A context box from (0, 0, 0) to (1, 2, 1) passes today, because every corner is finite and the sides are 1, 2 and 1. Under the new lines `validBounds` sees the same three sides in (0, 10000] and passes. A box whose `f_82291_` is positive infinity fails today at the corner finiteness test. Under the new lines the x side is infinity minus 0, which is infinite, and `extent` fails it. A width of NaN fails `Float.isFinite` today and fails `Double.isFinite` inside `extent` afterwards.

A look vector of (0, 0, 1.0E-7) has a squared length around 1e-14. That is below 1e-12, so it is rejected in both versions. A position given with a null look fails `finite(Vec3)` in both versions as well.

Nothing outside this record needs to change. The constructors, the record components, `valid()` and the band constants keep their signatures and values. Callers building events, the particle factory's sample event and the test's pig hit all compile and behave as now.

A test should pin down the equivalence on the boundary cases. It should cover a box with one infinite corner, a box with a NaN corner, two finite corners whose difference overflows, a width of `Float.NaN`, and a look vector whose squared length is infinite. All of these must stay invalid. An event built with the sixteen-argument constructor must stay valid and get the same default box.

@@ -64,16 +64,10 @@
             // The box must be finite with each side in (0, 10000], and post <= pre <= max must
             // hold. Source position and look must be both null or both finite with a squared look
             // length above 1e-12, and fall distance must be finite and non-negative.
-            return bounds != null && finite(bounds.f_82288_, bounds.f_82289_, bounds.f_82290_)
-                    && finite(bounds.f_82291_, bounds.f_82292_, bounds.f_82293_)
-                    && extent(bounds.f_82291_ - bounds.f_82288_) && extent(bounds.f_82292_ - bounds.f_82289_)
-                    && extent(bounds.f_82293_ - bounds.f_82290_) && Float.isFinite(preHitHealth)
+            return validBounds(bounds) && Float.isFinite(preHitHealth)
                     && preHitHealth >= postHitHealth && preHitHealth <= maxHealth
                     && hitYBand >= HIT_Y_BAND_UNKNOWN && hitYBand <= HIT_Y_BAND_HIGH
-                    && (sourcePosition == null && sourceLookDirection == null
-                    || finite(sourcePosition) && finite(sourceLookDirection)
-                    && sourceLookDirection.m_82556_() > DIRECTION_LENGTH_SQR_EPS
-                    && Double.isFinite(sourceLookDirection.m_82556_()))
+                    && validSource(sourcePosition, sourceLookDirection)
                     && finite(sourceMotion) && finite(targetMotion) && Float.isFinite(fallDistance)
                     && fallDistance >= 0.0F && Float.isFinite(targetYaw);
         }
@@ -84,10 +78,11 @@
         // The default box is centred on x and z, with y sitting 60% of the way up it: y 10 and
         // height 2 give a box from 8.8 to 10.8.
         double minY = y - height * 0.6D;
+        double halfWidth = width * 0.5D;
         // Pre-hit health is rebuilt as post plus damage, capped at max: post 4, damage 3 and max
         // 20 give 7, while post 18 and damage 5 give 20.
-        return new Context(new AABB(x - width * 0.5D, minY, z - width * 0.5D,
-                x + width * 0.5D, minY + height, z + width * 0.5D),
+        return new Context(new AABB(x - halfWidth, minY, z - halfWidth,
+                x + halfWidth, minY + height, z + halfWidth),
                 Math.min(maxHealth, postHitHealth + damage), HIT_Y_BAND_UNKNOWN,
                 null, null, Vec3.f_82478_, Vec3.f_82478_, 0.0F, false, false, false);
     }
@@ -96,12 +91,35 @@
         // Damage must be strictly positive and post-hit health must lie between 0 and max, and the
         // Context then checks its box and pre-hit health against these values.
         return dimension != null && entityType != null && kind != null && finite(x, y, z)
-                && finite(directionX, directionY, directionZ) && Float.isFinite(width) && extent(width)
-                && Float.isFinite(height) && extent(height) && Float.isFinite(maxHealth) && maxHealth > 0.0F
+                && finite(directionX, directionY, directionZ) && extent(width) && extent(height)
+                && Float.isFinite(maxHealth) && maxHealth > 0.0F
                 && Float.isFinite(postHitHealth) && postHitHealth >= 0.0F && postHitHealth <= maxHealth
                 && Float.isFinite(damage) && damage > 0.0F && context.valid(postHitHealth, maxHealth);
     }
 
+    private static boolean validBounds(AABB box) {
+        // Each side goes through extent, and a side built from a NaN or infinite corner is itself
+        // NaN or infinite, so a box that passes also has finite corners.
+        return box != null && extent(box.f_82291_ - box.f_82288_)
+                && extent(box.f_82292_ - box.f_82289_) && extent(box.f_82293_ - box.f_82290_);
+    }
+
+    private static boolean validSource(@Nullable Vec3 position, @Nullable Vec3 look) {
+        if (position == null && look == null) {
+            return true;
+        }
+        if (!finite(position) || !finite(look)) {
+            return false;
+        }
+        // A finite look can still square to infinity, so the squared length is checked as well.
+        double lookLengthSqr = look.m_82556_();
+        return Double.isFinite(lookLengthSqr) && lookLengthSqr > DIRECTION_LENGTH_SQR_EPS;
+    }
+
+    /**
+     * Rejects NaN and infinite values as well as the range, so callers need no separate finiteness
+     * check; a widened float keeps its NaN or infinity.
+     */
     private static boolean extent(double value) {
         return Double.isFinite(value) && value > 0.0D && value <= MAX_DIMENSION;
     }
